When the same name is entered more than once, for example a task nested inside another task, only the innermost value can be read by name. The outer values are still on the stack but cannot be reached without copying and scanning the whole stack. It should be possible to read every value recorded under a name in one call, innermost first, so log output can show the full nesting.

Today `enter` always pushes a new entry, even when an entry with the same name already exists, and `find` walks the stack from the top and returns the first match. That makes nested contexts natural to create. The program already relies on this: it enters TASK "outer" and then TASK "inner". The read side only ever reports the innermost value, though. Once "inner" is on the stack, "outer" is still there but invisible through `find`. A caller that wants the whole chain, such as a log line showing "inner within outer", has to call `getStack`, loop over the copy and compare names itself.

I want a second lookup that returns every value under a name. It should use the same loop and locking as `find`, so it is `synchronized static`, calls `ensureNotEmpty` and holds the lock on the thread's stack while it scans. It returns values rather than `LogContext` objects, just like `find`. That way callers get read access without holding entries they could later `leave` by mistake. The order is innermost first, matching `find`'s search direction. As a result, the first element of the list is always what `find` returns for the same name. I could leave callers to filter `getStack()` themselves, since the entries expose `getName` and `getValue`. But every caller would then copy the whole stack and rebuild the same loop and ordering, and the ordering is exactly the detail that should be settled in one place.

Edge cases: when nothing matches, the method returns a new empty list, not null. That way callers can iterate without a check, and the empty result still lines up with `find` returning null. The list is a fresh `ArrayList`, so callers may change it without touching the thread's stack. The values are captured at the time of the call, so a later `set` does not change the list. A null `name` never matches, because the comparison is `getName().equals(name)`, so it gives an empty list. That is the same situation in which `find` gives null. The only supporting change is importing `ArrayList` and `List`. Nothing existing changes behaviour.

As an example, take the stack COMPANY_NAME=SBODEMO, TASK=outer, TASK=inner, INSTANCE_ID=7. `find(TASK)` returns "inner", and the new lookup returns ["inner", "outer"]. After `set(TASK, null)` removes the innermost TASK entry, `find` returns "outer" and the list becomes ["outer"]. `findAll(INSTANCE_ID)` gives ["7"], and a name that was never entered gives [].

A test should pin down the order with two nested entries of the same name. It should check that the list's first element equals `find`'s result, and that after `set` with null only the outer value remains. It should also check that an unknown name yields an empty, non-null list, and that changing the returned list leaves `getStack().size()` unchanged.

@@ -7,6 +7,8 @@
  */
 package sap.b1.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class LogContext {
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Returns the values of all entries with the name, innermost first, so the first element is
+     * what find returns. Nested entries pushed by enter under the same name can all be read this
+     * way. The list is new on each call and empty when no entry has the name.
+     */
+    public synchronized static List<String> findAll(String name) {
+        ensureNotEmpty();
+
+        List<String> values = new ArrayList<String>();
+        synchronized (components.get()) {
+            Stack<LogContext> stack = components.get();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).getName().equals(name)) {
+                    values.add(stack.get(i).value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Updates the innermost entry with the name in place, or removes it when value is null. With
      * no match, a null value does nothing and a non-null value pushes a new entry.
      */
